In play mode a finished track restarts every time, so callers can have endless looping or the pausing listener, but never "play this three times". Let a caller cap how many times a track plays. It should be told at each restart how many plays remain, be told when the last one ends, and be able to ask how many are left. Loading another track or setting the cap begins a new count, and a track started again after finishing gets a full set of plays. The cap stays until changed. With no cap, looping must stay exactly as it is.

The restart decision sits at the end of onCompletion. If state equals playMode, mediaPlayer.start() runs, and that is the whole policy. Nothing counts how often the track has already been through, so a track in play mode goes round until something from outside stops it.

There are two existing ways to influence this, and neither gives a bounded number of plays. The interceptor can return true and stop the restart, but a caller would have to keep its own counter and clear it whenever a new track is loaded. setPauseOnComplete(false) swaps in a listener that pauses, which amounts to exactly one play, with no word to the caller that it ended.

The count belongs in this class because this class knows both moments that matter: when a play ends and when a different track takes over. A counter outside would see the first through the interceptor and would have to guess the second. That matters all the more because the player is shared: the music view in the publish screen plays through getInstance(), and other screens use that same object.

I could hand the looping to MediaPlayer through its own looping flag, but that flag is only on or off and has no number attached. It would also probably take completion events away, and the interceptor depends on those. Keeping the manual restart and putting a counter in front of it disturbs the least.

So I add a limit, a count of completed plays and a listener with two methods. The limit defaults to UNLIMITED_PLAYS, which is -1, and setPlayLimit turns zero or any negative number into that same value. I choose -1 rather than 0 so that getRemainingPlays can return it as a clear "no limit" answer that cannot be read as "nothing left".

With no limit, onCompletion still does one thing in play mode: it calls mediaPlayer.start(). The counter is not touched and the listener is not called. Existing callers set no limit, so their tracks loop as they do today. The interceptor is still consulted first, so a vetoed completion neither restarts nor counts.

Take a limit of 3 on a track in play mode. Under the present lines the first, second, third and every later completion lead to start(). Under the new lines the first completion raises completedPlays to 1, which is below 3, so the track starts again and onReplay receives 2. The second raises it to 2, the track starts once more and onReplay receives 1. The third raises it to 3, there is no start, and onPlayLimitReached is called.

A limit of 1 is the smallest case. The first completion raises the count to 1, which is not below 1, so the track ends there with onPlayLimitReached and onReplay never fires. That gives a caller a plain "play once and tell me", which the pausing listener does not offer.

The order of calls in the restart branch is deliberate. The track is started before onReplay runs, so a listener that decides to pause inside the callback has the last word. If the callback came first, the start() after it would undo that pause. For the same reason nothing follows onPlayLimitReached, so a listener may load the next track from there without this method interfering afterwards.

What happens after the last play needs care. If the count stayed at the limit, a user who pressed play again would get one more pass and another finished call, and the remaining number would go below zero. I put the count back to 0 just before the final callback. Whatever starts the track next then begins a full set, and I do not have to touch every method that can start the player. The consequence is that getRemainingPlays, asked from inside onPlayLimitReached, already answers with the full limit, so I say so in its comment.

The count also has to begin again when the track changes. Both playAsset and load set completedPlays to 0 at the top, before the player is touched. In load this sits beside the assignment of play mode, so an empty path clears the count too, just as it already sets play mode. Without these two lines, a track abandoned after two of three plays would leave the next one a single play. Setting a limit clears the count as well, so the play under way counts as the first of the new set.

The limit outlives a single track, and on a shared instance that means one screen's limit reaches the next screen's music unless it is cleared. I considered dropping it on every load, but then a caller would have to set it after each load, which is easy to forget and would silently give endless looping. Settings such as the interceptor are kept on the object until they are replaced, so I follow that habit and state the need to clear it in the comment on setPlayLimit.

Two cases stay outside the count on purpose. A completion while state is not playMode does not restart the track today, and it is not counted now either. And once setPauseOnComplete(false) has installed the pausing listener, onCompletion is not reached until load is called with lp set to true, so a limit does nothing there. The voice views in the publish screens ask for that pausing behaviour, so I document the interaction on the method instead of changing it.

A test should drive onCompletion directly with a mocked MediaPlayer after putting the object in play mode. It should pin that a limit of 3 gives two start() calls, onReplay values of 2 and then 1, and a single onPlayLimitReached; that a fourth completion begins a new set with 2; and that no limit gives a start() every time with a silent listener. I would add a case where load comes between completions and the next track still gets all its plays, and one where the interceptor returns true and getRemainingPlays does not move.

@@ -5,7 +5,8 @@
  * forwards to the caller's prepared and error listeners; playAsset prepares synchronously instead.
  * The player field can be released and set to null, and the load methods recreate it on demand,
  * while query and control methods do nothing when it is null. An optional interceptor can veto the
- * restart when a track completes.
+ * restart when a track completes. An optional play limit ends the restarts after a set number of
+ * plays and tells a listener about it; without a limit, a track in play mode restarts every time.
  */
 package com.lornelio.malt.music;
 
@@ -42,6 +43,40 @@
     private String path;
 
     /**
+     * Passed to setPlayLimit to let tracks restart without end, which is also the default.
+     */
+    public static final int UNLIMITED_PLAYS = -1;
+
+    /**
+     * How many times a track plays before it is left finished, or UNLIMITED_PLAYS.
+     */
+    private int playLimit = UNLIMITED_PLAYS;
+    /**
+     * Plays of the current track that have ended; only kept while a limit is set.
+     */
+    private int completedPlays;
+    private PlayLimitListener playLimitListener;
+
+    /**
+     * Follows a track that plays under a limit; without a limit neither method is called.
+     */
+    public interface PlayLimitListener {
+
+        /**
+         * Called after the track has been started again.
+         *
+         * @param remainingPlays plays left, including the one that has just started
+         */
+        void onReplay(int remainingPlays);
+
+        /**
+         * Called when the last allowed play has ended and the track is not started again.
+         */
+        void onPlayLimitReached();
+
+    }
+
+    /**
      * Returning true from intercept stops onCompletion from restarting the finished track.
      */
     public interface PlaybackInterceptor {
@@ -84,6 +119,8 @@
     }
 
     public void playAsset(AssetFileDescriptor openFd) {
+        // A new track gets all its plays, whatever the previous one had used up.
+        completedPlays = 0;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * With false, finished tracks pause without reaching onCompletion, so they are not counted and
+     * a play limit has no effect until load is called with lp set to true.
+     */
     public void setPauseOnComplete(boolean pause) {
         // Only a false argument swaps in a listener that pauses instead of restarting; true leaves
         // the current listener as it is.
@@ -121,7 +162,9 @@
     }
 
     public void load(String path, boolean lp) {
-        // Play mode is set before anything else, even if the path turns out to be empty.
+        // The play count starts over and play mode is set before anything else, even if the path
+        // turns out to be empty.
+        completedPlays = 0;
         state = playMode;
         try {
             if (player == null) {
@@ -229,9 +272,34 @@
                 return;
             }
         }
-        // restart playback (loop) while in play mode
+        // restart playback (loop) while in play mode, as long as the play limit allows it
         if (state == playMode) {
+            if (playLimit == UNLIMITED_PLAYS) {
+                mediaPlayer.start();
+            } else {
+                completeLimitedPlay(mediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Counts the play that has just ended, then either starts the next one or ends the run.
+     */
+    private void completeLimitedPlay(MediaPlayer mediaPlayer) {
+        completedPlays++;
+        if (completedPlays < playLimit) {
+            // The track starts before the listener runs, so a pause made by the listener holds.
             mediaPlayer.start();
+            if (playLimitListener != null) {
+                playLimitListener.onReplay(getRemainingPlays());
+            }
+            return;
+        }
+        // The count is cleared here so that starting the finished track again, by whatever method,
+        // gives it a full run.
+        completedPlays = 0;
+        if (playLimitListener != null) {
+            playLimitListener.onPlayLimitReached();
         }
     }
 
@@ -263,6 +331,36 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Limits how many times a track plays in play mode before it is left finished. The count
+     * starts over, so a play already under way is the first of the new run.
+     *
+     * The limit also holds for tracks loaded later. A caller that sets it on the shared instance
+     * should set it back to UNLIMITED_PLAYS when done.
+     *
+     * @param limit number of plays; zero or less means UNLIMITED_PLAYS
+     */
+    public void setPlayLimit(int limit) {
+        playLimit = limit > 0 ? limit : UNLIMITED_PLAYS;
+        completedPlays = 0;
+    }
+
+    /**
+     * Plays left in the current run, including the one under way, or UNLIMITED_PLAYS without a
+     * limit. Once the limit has been reached this is the full limit again, because the next start
+     * begins a new run.
+     */
+    public int getRemainingPlays() {
+        if (playLimit == UNLIMITED_PLAYS) {
+            return UNLIMITED_PLAYS;
+        }
+        return playLimit - completedPlays;
+    }
+
+    public void setPlayLimitListener(PlayLimitListener playLimitListener) {
+        this.playLimitListener = playLimitListener;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
